The comm server address is bound from configuration and used as given. The timing values are at least forced into ranges, but `serverIp` and `serverPort` are never checked. A blank or mistyped host such as "10.4.4" or "10.4.4.256", a value with stray spaces, or a port of 0 or above 65535 starts the process anyway. The process then probably keeps failing to connect, and nothing points at the cause. Startup should reject an unusable server address with a message that names the setting. Surrounding blanks in the host should be dropped.

Today the configuration class binds seven properties under the "application" prefix. Its @PostConstruct method `init()` then does three things. It pulls `connectionTimeout` into 5..10. It pulls `netPingSeconds` into 30..60. It applies the asymmetric rule to `retryConnectSeconds`. After that it logs the values. `serverIp` and `serverPort` only get logged. Whatever string and integer the binder produced are what the rest of the program uses. The repository builds its connection record from `getServerIp()` and `getServerPort()`. The client opens its bootstrap with the connection timeout and reschedules itself every `getRetryConnectSeconds()` seconds.

That is the gap. The timing values get careful range handling, but the two values that decide where the client connects get none. Take a port of 78000 or a host of "10.4.4.256". Either one is accepted at startup, and the failure probably only shows at connect time as a repeated retry loop every 60 seconds with the default setting. A trailing space copied into the property, as in "10.4.4.51 ", reaches the repository exactly as written. The same goes for an empty value.

I do not want to treat the address the way the timing values are treated. Clamping works for timing because a nearest sane value exists. A host has no nearest value, and silently replacing a port of 0 with 1 would connect somewhere nobody asked for. Failing fast is the honest behaviour for these two settings. So a new private `validateServerAddress()` throws an IllegalStateException whose message names the property, either application.server-ip or application.server-port, and includes the offending value. Because `init()` is a @PostConstruct method, Spring probably wraps that exception in its bean creation failure and the context does not start. That is the outcome the task wants.

I call the check at the very top of `init()`, before the clamps and before any logging. Otherwise the startup log would first print the bad host as if it were in use and only then fail. The clamps and log lines after it stay exactly as they are, so for a valid configuration the log output is unchanged.

I also considered handing the string to `InetAddress.getByName` and letting the platform decide. I rejected that. For anything that is not a literal, it performs a name lookup at startup. That can block, and it can fail for network reasons that have nothing to do with the configuration. It would also turn a later DNS change into a startup problem. Bean validation annotations with @Validated would be tidier, but they need a validation provider on the classpath, and I have no sign one is there. A small hand-written syntactic check, with `java.util.regex.Pattern` as its only new import, keeps the class self-contained.

The check works as follows. `serverIp` is first trimmed, and null or empty is rejected. A value containing a colon is treated as an IPv6 literal. It must consist only of hex digits, colons and dots, and it must hold at least two colons. That check is deliberately loose, so that an IPv6 setting someone may rely on keeps working. A value made only of digits and dots is treated as IPv4. It must have exactly four parts, each one to three digits long, each at most 255, and with no leading zero. I reject leading zeros because a part like "010" is read as octal by some resolvers and as decimal by others. Anything else must be a host name. That means at most 253 characters, split on dots, where each label is letters, digits and hyphens and does not start or end with a hyphen. The port must lie in 1..65535, kept as two named constants next to the logger.

Some edge cases need deciding. Splitting with a limit of -1 keeps empty trailing pieces. As a result "10.4.4.51." fails the four-part IPv4 test, and "host." fails the label pattern, which I accept because a fully qualified trailing dot is unusual in this kind of setting. A single-label name such as "localhost" passes. Because the digits-and-dots branch is tried before the host name branch, "10.4.4" cannot slip through as a host name made of numeric labels. The `parseInt` call is safe, since the pattern has already limited each part to ASCII digits and the length check caps it at three characters.

The trimming is the one change a caller sees for a configuration that already works. `getServerIp()` now returns the trimmed string, and so does `toString()`. I update the comment above `toString()`, which currently says it shows values after `init()` has clamped them, so that it also mentions trimming. The field comment explains that the initial values act as defaults, so I add that those defaults go through the same checks. "10.4.4.51" and 7800 pass them, so an unconfigured process behaves as before. The header comment currently says `init()` only forces the timing values into ranges and logs. It has to say that startup now stops on an unusable address.

Here are two concrete cases. With server-ip set to " 10.4.4.51 " and server-port 7800, the present code logs " 10.4.4.51 " and hands that padded string to the repository. The new code trims it and logs and returns "10.4.4.51". With server-ip "10.4.4.51" and server-port 78000, the present code logs port 78000, and the client probably fails on every connect attempt. The new code stops startup with "application.server-port must be in 1..65535: 78000". A host of "10.4.4.256" produces "application.server-ip is not a valid address: 10.4.4.256".

The unit test for the manager service creates the class with `new ApplicationConfig()` and never runs `init()`. The new validation therefore does not touch it. That test keeps seeing the untouched defaults, which already pass the checks.

A test for this class should pin down several cases. The defaults must pass. Surrounding blanks must be trimmed. An empty host must be rejected, and so must three-part and five-part IPv4 values, a part of 256, and a leading-zero part. A name like "comm-server.local" must be accepted and "-bad.local" rejected. A loose IPv6 value like "::1" must be accepted. Ports 0 and 65536 must be rejected, while 1 and 65535 are accepted. Since `init()` is private, such a test probably has to drive it through a small Spring context with properties set, or call it reflectively.

@@ -1,10 +1,14 @@
 /*
  * Binds the comm server address and timing settings from properties under the "application"
- * prefix, with built-in defaults for any setting not given. After binding, init() forces the three
- * timing values into fixed ranges and logs the result. The class also turns off Spring Boot's
+ * prefix, with built-in defaults for any setting not given. After binding, init() first checks the
+ * server address and stops startup with an IllegalStateException when the host or port cannot be
+ * used; it then forces the three timing values into fixed ranges and logs the result. The class
+ * also turns off Spring Boot's
  * DataSource auto-configuration, so no JDBC DataSource is configured automatically.
  */
 package com.lantetro.comm.local.config;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -21,9 +25,17 @@
 public class ApplicationConfig {
 
 	private final static Logger log = LoggerFactory.getLogger(ApplicationConfig.class);
+
+	// serverPort must lie in this range; 0 is rejected because the client connects to a fixed port.
+	private final static int MIN_SERVER_PORT = 1;
+	private final static int MAX_SERVER_PORT = 65535;
+	// Shapes used to tell an IPv4 literal, an IPv6 literal and a host name label apart.
+	private final static Pattern IPV4_LIKE = Pattern.compile("[0-9.]+");
+	private final static Pattern IPV6_LIKE = Pattern.compile("[0-9A-Fa-f:.]+");
+	private final static Pattern HOST_LABEL = Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 	
 	// These initial values are used when a property is absent, because binding overwrites a field
-	// only through its setter.
+	// only through its setter. The defaults pass the same checks in init() as bound values.
 	private String processId="evps-comm-local";
 	private String regionId="186";
 	private String serverIp="10.4.4.51";
@@ -34,6 +46,10 @@
 
 	@PostConstruct
 	private void init() {
+		// The server address is checked first, so a bad setting stops startup before it is logged
+		// as if it were usable.
+		validateServerAddress();
+
 		// connectionTimeout is held to the range 5..10: for example, 3 becomes 5 and 15 becomes
 		// 10.
 		if(connectionTimeout < 5) connectionTimeout=5;
@@ -55,6 +71,54 @@
 		log.info("[{}]   ConnectionTimeout: {}", getClass().getSimpleName(), connectionTimeout);
 		log.info("[{}] RetryConnectSeconds: {}", getClass().getSimpleName(), retryConnectSeconds);
 		log.info("{}", this);
+	}
+
+	/**
+	 * Rejects a server address the client could never connect to. Surrounding blanks in serverIp
+	 * are dropped first. A value with colons is taken as an IPv6 literal and only checked loosely;
+	 * a value of digits and dots must be a dotted IPv4 address of four parts 0..255 without leading
+	 * zeros; anything else must be a host name of dot-separated labels. serverPort must lie in
+	 * MIN_SERVER_PORT..MAX_SERVER_PORT.
+	 */
+	private void validateServerAddress() {
+		if (serverIp != null) serverIp = serverIp.trim();
+		if (serverIp == null || serverIp.isEmpty()) {
+			throw new IllegalStateException("application.server-ip must not be empty");
+		}
+		boolean valid;
+		if (serverIp.indexOf(':') >= 0) valid = isIpv6Literal(serverIp);
+		else if (IPV4_LIKE.matcher(serverIp).matches()) valid = isIpv4Address(serverIp);
+		else valid = isHostName(serverIp);
+		if (!valid) {
+			throw new IllegalStateException("application.server-ip is not a valid address: " + serverIp);
+		}
+		if (serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+			throw new IllegalStateException("application.server-port must be in " + MIN_SERVER_PORT
+				+ ".." + MAX_SERVER_PORT + ": " + serverPort);
+		}
+	}
+
+	private static boolean isIpv4Address(String value) {
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) return false;
+		for (String part : parts) {
+			if (part.isEmpty() || part.length() > 3) return false;
+			if (part.length() > 1 && part.charAt(0) == '0') return false;
+			if (Integer.parseInt(part) > 255) return false;
+		}
+		return true;
+	}
+
+	private static boolean isIpv6Literal(String value) {
+		return IPV6_LIKE.matcher(value).matches() && value.indexOf(':') != value.lastIndexOf(':');
+	}
+
+	private static boolean isHostName(String value) {
+		if (value.length() > 253) return false;
+		for (String label : value.split("\\.", -1)) {
+			if (!HOST_LABEL.matcher(label).matches()) return false;
+		}
+		return true;
 	}
 	
 	public String getProcessId() {
@@ -101,7 +165,8 @@
 		this.netPingSeconds = netPingSeconds;
 	}
 
-	// toString() reads through the getters, so it shows the values after init() has clamped them.
+	// toString() reads through the getters, so it shows the values after init() has trimmed
+	// serverIp and clamped the timing values.
 	@Override
 	public String toString() {
 		return "ApplicationConfig(processId=" + this.getProcessId() + ", regionId=" + this.getRegionId()
